A voice-message bar can only be sized from a number of seconds, and the class has no reliable way to get that number from a recording. getAmrDuration changes its unit with the length of the clip, so a short clip or one of several minutes yields a value that produces a wrong bar. Callers should be able to get the bar width directly from a recording file, optionally limited to a maximum pixel width, and to read a recording's length in seconds at any length. Measuring a file should not leave a media player open. Existing methods must keep returning what they return today.

getVoiceLineWidth takes seconds, and the only method here that reads the length of a recording is getAmrDuration. The two look as if they fit together, but they do not. The comment in getAmrDuration says that the unit of its result depends on length: 800ms returns 800, while 4300ms returns 4. Longer clips go on to other units, since getAudioDuration divides by 60000 for clips under an hour and by 3600000 after that.

Two inputs show the damage. An 800ms clip gives 800 from getAmrDuration, and getVoiceLineWidth treats that as 800 seconds: 800 / 10 * 10 + 140 is 940dp for less than a second of sound. A clip of 300000ms, which is five minutes, gives 5, so it gets the same bar as a clip of five seconds. Nothing in the returned Int tells the caller which unit it holds, so the caller cannot correct it afterwards.

The obvious repair would be to make getAmrDuration always return seconds. I reject that because it is public and its result would change for every clip under a second or over a minute. Some screens probably show that number as a label, and they would change without warning. So getAmrDuration keeps its result, and a separate getAmrSeconds returns whole seconds for any length. With it, 800ms gives 1 and 300000ms gives 300.

For rounding I use Math.rint on the milliseconds divided by 1000.0. It rounds halves to the even neighbour, as DecimalFormat does by default, so between one second and one minute getAmrSeconds agrees with getAmrDuration: 4300ms gives 4 in both, and so does 4500ms. Adding half a second and truncating would turn 4500ms into 5, and a bar could then disagree with a label built from the older method. If MediaPlayer cannot tell the duration it reports -1, which rounds to 0 seconds rather than to a negative length.

On top of that I want an overload of getVoiceLineWidth that takes the file. It passes the result of getAmrSeconds to the existing method, so the width formula stays in one place. The 800ms clip then gets 100dp and the five-minute clip gets 440dp. The overload is deliberately not marked @Synchronized, because preparing a media source can take a while and the lock would make other threads that only need a width from seconds wait for it.

The maximum width is needed because the last branch grows without limit. At density 3, the 440dp bar is 1320px, which is wider than many phone screens in portrait. The limit is in pixels, because the method already returns pixels and a caller can pass a measured row width unchanged. It defaults to Int.MAX_VALUE, so leaving it out means no limit. If a caller passes a limit smaller than the shortest bar, the limit wins, since the available space is what the caller knows best.

Both length methods need the same sequence on MediaPlayer, so I move it into a private readDurationMillis that returns raw milliseconds. Today the player is prepared and then dropped without release, which holds native resources until the object is finalized. A list that sizes one bar per message would make that much worse, so the helper releases the player in a finally block. The duration is read before the release, and an IOException from setDataSource or prepare still reaches the caller. The method still blocks while the source is prepared, so long lists should call it off the main thread.

A test should pin getAmrSeconds at 800ms, 4300ms, 4500ms and 300000ms, and check that getAmrDuration still gives 800, 4, 4 and 5 for the same clips. For the file overload it should compare the width with getVoiceLineWidth called with the matching seconds, then repeat the five-minute clip with a limit of 600 at density 3 and expect exactly 600. A file that cannot be opened should still raise the exception, and the player should be released in that case too.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and px using display metrics cached by init, sizes voice-message bars,
- * reads audio length, and probes the status and navigation bars. init must run before any method
+ * Converts between dp, sp and px using display metrics cached by init, sizes voice-message bars
+ * from a duration or a recording file, reads audio length, and probes the status and navigation
+ * bars. init must run before any method
  * that reads sDisplayMetrics or mRes, because those use !! and throw NullPointerException
  * otherwise. Navigation-bar checks take several routes: platform resource lookups, a
  * brand-specific Settings.Global key, the visibility of the window's navigation-bar background
@@ -85,16 +86,31 @@
         }
     }
 
+    /**
+     * Width of a voice message line for a recording file, at most maxWidth px. The length is taken
+     * in seconds, so 800ms is sized as 1s (100dp) and 300000ms as 300s (440dp).
+     */
+    @Throws(IOException::class)
+    fun getVoiceLineWidth(file: String?, maxWidth: Int = Int.MAX_VALUE): Int {
+        // Not synchronized: reading the file can be slow and needs no lock.
+        return Math.min(getVoiceLineWidth(getAmrSeconds(file)), maxWidth)
+    }
+
     @Throws(IOException::class)
     open fun getAmrDuration(file: String?): Int {
-        // prepare reads the source synchronously; an IOException from setDataSource or prepare
-        // propagates to the caller.
-        val voicePlayer = MediaPlayer()
-        voicePlayer.setDataSource(file)
-        voicePlayer.prepare()
         // The unit of the result depends on length, e.g. 800ms returns 800 while 4300ms becomes
         // "4" and returns 4.
-        return getAudioDuration(voicePlayer.duration).toInt()
+        return getAudioDuration(readDurationMillis(file)).toInt()
+    }
+
+    /**
+     * Length of a recording in whole seconds, whatever its length: 800ms gives 1, 4300ms gives 4
+     * and 300000ms gives 300.
+     */
+    @Throws(IOException::class)
+    fun getAmrSeconds(file: String?): Int {
+        // rint rounds half-even, as getAudioDuration does, so 4500ms gives 4 in both.
+        return Math.rint(readDurationMillis(file) / 1000.0).toInt()
     }
 
     private fun getAudioDuration(durationMillis: Int): String {
@@ -109,6 +125,20 @@
         } else if (durationMillis < 3600000) {
             "" + df.format(durationMillis.toDouble() / 60000)
         } else "" + df.format(durationMillis.toDouble() / 3600000)
+    }
+
+    @Throws(IOException::class)
+    private fun readDurationMillis(file: String?): Int {
+        val voicePlayer = MediaPlayer()
+        try {
+            // prepare reads the source synchronously; an IOException from setDataSource or prepare
+            // propagates to the caller.
+            voicePlayer.setDataSource(file)
+            voicePlayer.prepare()
+            return voicePlayer.duration
+        } finally {
+            voicePlayer.release()
+        }
     }
 
     fun getWidthPixels(): Int {
